Screens that show a handful of known controllers, such as favourites or recent ones, have to fetch them one id at a time and stitch the answers back together. Each caller repeats that work and has to keep the results in the right order. The client should offer one call that takes a list of controller ids and returns their details as a single list in the same order. It must keep the authorization and session recovery that single lookups already have. An empty list of ids should give an empty result without contacting the server.

Right now the client has three ways in. The first is a public listing filtered by location and city, without credentials. The second is a city list, also without credentials. The third is `get(id)`, which the header comment describes as the only call that sends the Authorization header and is wrapped in `executeAndRecoverToken`. A caller that holds several ids has nothing better than calling `get` in a loop and merging the emissions itself. Doing that well means choosing how to combine the observables, keeping the order of the ids, and collecting everything into one list. Each caller would solve this slightly differently.

I want a method that takes a `List<String>` of ids and emits a single `List<ControllerInfo>`. The simplest correct way is to build it on `get` rather than on the Retrofit service directly. Going through `get` means every id gets what a single lookup already has: the authorization is fetched per attempt, transport failures are retried, errors are mapped, and a 616 leads to a session refresh and a rerun. Calling `service.get` from a second place would mean repeating the token fetch, the retry, the error mapping and the recovery wrapper. Those two paths would then drift apart.

For combining I choose `concatMap` over `Observable.from(ids)`, followed by `toList()`. `flatMap` is the combinator the listing already uses, but there it only flattens one response in memory. Here each inner observable is a network call on the io scheduler. With `flatMap` the answers would arrive in whatever order the server responds, so the list would no longer line up with the ids. Restoring the order afterwards would need an index or a lookup on the `ControllerInfo` side, and I don't want to rely on one. `concatMap` subscribes to one lookup at a time and keeps the ids' order. It also means that if the first request triggers a session refresh, the later requests probably pick up the fresh authorization instead of all racing with the stale one. The cost is that requests are sequential. For the short lists this is meant for, that is acceptable.

I call it `getByIds` rather than overloading `get` with a list parameter. `get(String)` and `get(List<String>)` would differ only in argument type and return shape, which is easy to misread at a call site. The method sits on the class rather than on `ControllersBI`. The interface belongs to the business layer and is implemented elsewhere, so widening it is a separate decision. Callers that want the batch call can reach it through this client for now.

Edge cases. An empty list makes `Observable.from` complete at once, so `toList()` emits an empty list and no request is made. A repeated id is fetched again and appears twice, at both positions, so the output keeps one entry per input. Deduplicating would break that positional match, which callers probably rely on more than they would on saving a request. If any lookup fails after its retries, the error (already mapped by `get`) ends the whole observable and no partial list is emitted. The remaining ids are not requested. Inside the anonymous `Func1` I call `ControllersAPI.this.get(id)` explicitly so it is clear the call goes to the enclosing client.

Examples. With ids ["7", "3"], today the caller makes two separate subscriptions and gets two separate `ControllerInfo` emissions in no guaranteed combined form. With the new method, `controllers/7` is requested first, then `controllers/3`, and one list [info for 7, info for 3] is emitted. With ids [], today there is nothing to call. Afterwards the method emits [] without touching the network.

The header comment says only `get` sends the Authorization header and that each method calls the Retrofit service. With a method that delegates to `get` per id, both statements need wording that stays true. The new call carries the header because it goes through `get`, and it does not talk to the service itself.

A test should pin down four things. Results follow input order even when a mocked service answers the later id first. An empty list yields an empty list with no service call. A duplicated id produces two entries. A failure on the second id surfaces as an error with no list emitted and no request for the third id.

@@ -1,8 +1,10 @@
 /*
- * Client for the controller endpoints. Each method calls the Retrofit service on the io scheduler,
+ * Client for the controller endpoints. Each request calls the Retrofit service on the io scheduler,
  * retries transport failures, maps errors to NeksoException and converts wire models into
  * ControllerInfo. Only get sends the Authorization header and is wrapped in
- * executeAndRecoverToken; listing controllers and cities runs without credentials.
+ * executeAndRecoverToken; getByIds runs get once per id, so each of its requests carries the
+ * header and recovers the token the same way. Listing controllers and cities runs without
+ * credentials.
  */
 package com.teldania.nekso.rest;
 
@@ -94,6 +96,27 @@
         );
     }
 
+    /**
+     * Fetches several controllers by id, one request after another, each through get so that it
+     * carries the Authorization header and recovers the token on its own. The emitted list keeps
+     * the order of the ids and holds one entry per id, so a repeated id is fetched and listed
+     * again; an empty list of ids yields an empty list without any request. The first id that
+     * still fails after its retries ends the whole call with that error and no list is emitted.
+     */
+    public Observable<List<ControllerInfo>> getByIds(List<String> ids)
+    {
+        // concatMap instead of flatMap: one lookup at a time keeps the result aligned with the
+        // ids and lets a session refreshed by an earlier lookup serve the later ones.
+        return Observable.from(ids).concatMap(new Func1<String, Observable<ControllerInfo>>()
+        {
+            @Override
+            public Observable<ControllerInfo> call(String id)
+            {
+                return ControllersAPI.this.get(id);
+            }
+        }).toList();
+    }
+
     @Override
 	public Observable<List<City>> getCities()
 	{
